The client config cache can end up holding an outdated config after a reset. When a config request is still in flight and `reset()` runs, the older request's answer may come back after the reset's own request. It then overwrites the freshly requested config, or refills the cache that the reset just cleared. From then on, `getConfig` and `getCurrentConfig` serve the outdated config from the cache.

Only the response to the most recently sent config request should end up in the cache. Every caller must still receive its own result as it does today.

`ConfigLoader` keeps one `cachedConfig` field and fills it from the asynchronous callback in `requestConfig`. Whenever a response is successful and `config.isLoaded()` is true, the callback assigns `cachedConfig = config`. It never asks whether that response still belongs to the newest request. `reset()` clears the field and sends a fresh request with `reset=true`. `getConfig` and `getCurrentConfig` either return the cached value or send a request of their own with `reset=false`.

The weakness is the order in which answers arrive. The loader can have several requests outstanding at once. It happens whenever `getCurrentConfig` or `getConfig` finds no usable cache while another request is pending, and it happens whenever `reset()` is called during a request. Each callback writes the cache without conditions, so the answer that arrives last wins, not the one that was asked for last.

Take a concrete sequence. `getCurrentConfig` finds an empty cache and sends request A with `reset=false`. Before A answers, `LoginManager` calls `reset()`, which nulls `cachedConfig` and sends request B with `reset=true`.

With the present lines there are two outcomes. If B answers first and A second, the cache ends up with A's config, fetched before the reset, and B's result is lost. If A answers first, it fills the cache that `reset()` just emptied, and the cache is only correct once B lands. Either way, a `getConfig` call in that window returns the pre-reset config from the cached branch.

What I want is "latest request wins" for the cache. Each call to `requestConfig` takes a sequence number when it is sent. The callback captures that number. When the answer arrives, the loaded config is stored only if no newer request has been sent since. In the sequence above, A gets 1 and B gets 2. When A's answer arrives, the latest number is 2, so A's config is not stored, and B's config is stored whenever it comes.

I keep the counter in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The HTTP callbacks probably run on a different thread from the code calling `reset()` and `getConfig`. A plain int field would allow lost increments and stale reads. With an atomic counter, `incrementAndGet` at send time and `get` at store time stay consistent without any locking elsewhere.

Other approaches are suggested by the code but are worse. One is to compare the incoming config against `cachedConfig`. That does not work: a reset exists precisely because the cached value is no longer trusted, and after `reset()` the field is null anyway. Another is a boolean "reset in progress" flag. That covers only the reset case, not two overlapping non-reset requests, and it needs careful clearing on failure. A third is to cancel the older HTTP call. Nothing in this class shows a cancel handle on `HttpRequestBuilder`, and cancelling would also deny the older caller its result. A monotonically increasing number handles all orderings with one comparison.

The caller-facing behaviour stays exactly as it is. Every callback still runs `callback.onResult(result)` with the result of its own request. The "config missing" path still builds the code 180 result and calls `reportError`. Failed responses are still reported whether or not they are outdated. The only difference is that a superseded successful answer does not touch `cachedConfig`. I log that case through `Logger.verbose`, the same way the other steps are logged, so the dropped config can be traced. I move the store into a small private method next to `reportError`, which keeps the comparison in one place and the anonymous callback readable.

There are edge cases to consider. If the newest request fails while an older one succeeds, the older config is dropped and the cache stays empty. The next `getConfig` then simply sends another request, which seems better than caching something we already chose to replace. If a reset is pending and `getConfig` sends a non-reset request after it, that later request becomes the latest, and the reset's own answer is no longer cached. This is acceptable, because the later request was sent after the reset was asked for. The small window between `cachedConfig = null` in `reset()` and the counter bump inside `requestConfig` is probably harmless, since both run on the caller's thread before the request leaves. I still add a comment in `reset()` so nobody reorders them carelessly.

Nothing else in the class needs to change. `getConfig` and `getCurrentConfig` still read `cachedConfig` the same way. `buildConfigUrl` and the query parameters stay untouched, so the request the server sees is identical. The field and method signatures used by `LoginManager` keep their names and arity.

A test should use a fake HTTP layer whose callbacks can be completed in any order. Start one `getConfig` request, then call `reset()`, then complete the reset's request before the first. Afterwards, `getConfig` must return the reset's config from the cache without sending a third request. The reverse completion order must give the same cached value. A further case should check that both original callbacks still receive their own results, and that a superseded failure is still reported.

@@ -9,11 +9,20 @@
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 import result.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConfigLoader {
     private ClientConfig cachedConfig;
     private String configUrl;
+    /**
+     * Increased for every config request that is sent. Only the response of
+     * the most recently sent request may replace {@link #cachedConfig}, so an
+     * older answer arriving late cannot overwrite a newer (e.g. reset) config.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private void requestConfig(final ResultCallback5<ClientConfig> callback, boolean reset) {
+        final int requestId = latestRequest.incrementAndGet();
         HttpRequestBuilder.get()
                 .setUrl(buildConfigUrl())
                 .addQueryParam("reset", String.valueOf(reset))
@@ -25,7 +34,7 @@
                         if (result.isSuccess()) {
                             ClientConfig config = result.getData();
                             if (config.isLoaded()) {
-                                cachedConfig = config;
+                                storeConfig(requestId, config);
                             } else {
                                 result = new Result<>(180,
                                         false, ResUtils.getStringId("m4399_login_error_config_miss"));
@@ -37,6 +46,15 @@
                         callback.onResult(result);
                     }
                 });
+    }
+
+    private void storeConfig(int requestId, ClientConfig config) {
+        if (requestId == latestRequest.get()) {
+            cachedConfig = config;
+        } else {
+            // A newer request has been sent meanwhile; its answer decides the cache
+            Logger.verbose("****** Ignore outdated client config: %s", config);
+        }
     }
 
     private void reportError(Result<?> result) {
@@ -68,6 +86,7 @@
     }
 
     void reset() {
+        // Clear first; requestConfig then marks every pending request as outdated
         cachedConfig = null;
         requestConfig(new ResultCallback5<ClientConfig>() {
             @Override
